The balance record list can only be shown in full: every screen that hosts it gets the complete paged list with a load-more footer. A host that wants a short preview, say the first five records on an account overview, has no way to ask for one. Let a host request the list with a maximum number of records by passing that number to `newInstance`. A limited list never shows more than that many, never loads further pages, and keeps its limit when the system recreates the fragment. Hosts that pass no number see what they see today.

The only factory method for this fragment is `newInstance()`, which takes nothing and returns a bare `BalanceRecordFragment`. From there everything is fixed: `initView` always installs a `LoadMoreFooterView` and registers the fragment as the load-more listener, and `updateBalanceRecord` passes every list it receives to the adapter whole. Nothing a host can say at creation time leads to a shorter list, so a preview of the first few records isn't possible without a second fragment that repeats the same wiring.

The natural place for the choice is the factory, because that is where hosts already get the fragment. I add an overload of `newInstance` that takes the maximum and leave the existing one alone. `BalanceDetailsActivity` puts the result of `newInstance()` into its container, and that call has to keep compiling and keep giving the full list. With no argument stored, the limit reads as zero, and zero or less means no limit, so both ways of asking for the full list follow the same path.

The number goes into the fragment's arguments, not into a plain field set by the factory. When Android recreates a fragment after a configuration change or process death, it uses the public empty constructor and hands the arguments back, while an ordinary field would fall back to its default. A preview of five would then turn into the full list after a rotation, which is just the sort of fault that goes unnoticed in a quick manual check. Reading the arguments through one small helper also covers the fragment that has none.

Cutting the list is not enough by itself. If the footer and listener stayed in place, scrolling to the end of a short list could request another page, and the preview would spend network traffic on rows it must not show. So I install the footer and listener only when there is no limit. I prefer that to an early return in `loadMore`, which would leave a footer on screen with nothing behind it. `SuperRecyclerView` probably works without a footer view, but that still has to be checked on a device before this is used.

The append branch needs care too. Today `updateBalanceRecord` replaces the rows if the spinner is running and appends otherwise. With a limit of 5 and 5 rows already shown, a result that arrives while the spinner is off would be appended, and the list would exceed its limit even if the result itself had been cut. For a limited list I therefore replace in every case, without looking at the spinner. An unlimited list keeps the replace-or-append choice exactly as it is, including its dependence on running before the spinner is turned off, and I narrow the comment there to say so.

Take a page of 20 records arriving while the spinner runs. Under the present lines `replaceData` gets all 20. With a limit of 5 it gets the first 5, in the order received. A page of 3 under the same limit goes through untouched, as does a page of exactly 5. Without a limit the 20 records go through as they do now.

When a cut is needed I copy the leading records into a new `ArrayList` and don't hand over the `subList` view itself. A view stays tied to the list it came from, and if the adapter kept it while that list changed later, reading it could fail. The copy costs a handful of references. The limit is an upper bound and not a promise: if the first page holds fewer records than the limit, the preview shows just those, and the factory's comment says this so that no host expects a second request to fill the gap.

Tests should pin down that a limit of 5 cuts 20 records to the first 5, that a second result with the spinner off still leaves 5 rows, that a null result changes nothing, and that a recreated fragment keeps its limit. A further case should confirm that `newInstance()` still appends when the spinner is off and still has its load-more listener.

@@ -5,9 +5,12 @@
  * updateBalanceRecord, while showLoading and hideLoading drive the refresh spinner. Tapping a
  * record opens a resale detail or an order status screen depending on its forward value. bindViews
  * must run before initView, since initView configures the views it looks up.
+ * A fragment created with a record limit shows at most that many records of the first page and has
+ * neither the footer nor load-more.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import com.zentarex.yj.order.OrderStatusActivity;
 import com.zentarex.yj.tab4.mvp.account.IAccountView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceRecordFragment
@@ -55,8 +59,30 @@
     onRefresh();
   }
 
+  private static final String ARG_RECORD_LIMIT = "record_limit";
+
   public static BalanceRecordFragment newInstance() {
     return new BalanceRecordFragment();
+  }
+
+  /**
+   * Creates a short list that shows at most recordLimit records, taken from the start of the first
+   * page, and never loads more. A limit of zero or less shows the full list.
+   */
+  public static BalanceRecordFragment newInstance(int recordLimit) {
+    BalanceRecordFragment fragment = new BalanceRecordFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_RECORD_LIMIT, recordLimit);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Read from the arguments so that the limit survives a recreation of the fragment.
+   */
+  private int recordLimit() {
+    Bundle args = getArguments();
+    return args == null ? 0 : args.getInt(ARG_RECORD_LIMIT, 0);
   }
 
   @Override
@@ -76,8 +102,10 @@
     refreshLayout.setOnRefreshListener(this);
 
     recyclerView.setLayoutManager(new WrappedLinearLayoutManager(getActivity()));
-    recyclerView.setLoadMoreFooterView(new LoadMoreFooterView(getActivity()));
-    recyclerView.setOnLoadMoreListener(this);
+    if (recordLimit() <= 0) {
+      recyclerView.setLoadMoreFooterView(new LoadMoreFooterView(getActivity()));
+      recyclerView.setOnLoadMoreListener(this);
+    }
     recyclerView.setAdapter(adapter);
 
     DataRepository dataRepository = new DataRepository(App.getComponent().getRepositoryManager());
@@ -132,11 +160,15 @@
 
   @Override
   public void updateBalanceRecord(List xList) {
-    // A null list changes nothing. The replace-or-append choice reads the spinner state, so for a
-    // refresh this must run before hideLoading, which turns the spinner off.
+    // A null list changes nothing. Without a record limit the replace-or-append choice reads the
+    // spinner state, so for a refresh this must run before hideLoading, which turns the spinner off.
     if (null != xList) {
-      // a pull-to-refresh replaces the list, a load-more appends to it
-      if (refreshLayout.isRefreshing()) {
+      int limit = recordLimit();
+      // a limited list is always replaced, so it can never grow past its limit; otherwise a
+      // pull-to-refresh replaces the list and a load-more appends to it
+      if (limit > 0) {
+        adapter.replaceData(xList.size() > limit ? new ArrayList(xList.subList(0, limit)) : xList);
+      } else if (refreshLayout.isRefreshing()) {
         adapter.replaceData(xList);
       } else {
         adapter.addData(xList);
